The restart lambda's invoke body repeats the same three steps in every branch of its switch: compute the updated changed flags from the stored mask, read the modifier, read the enabled flag. Only the composable being called differs. The default branch is a copy of case 1, so the real rule, "0 shows the status indicator, anything else shows the ad banner", is hidden among near-identical blocks that could drift apart. The body should state that two-way choice directly and prepare the shared arguments only once. Behaviour for every variant value must stay exactly as it is today.

Today `invoke` casts the composer, touches the changed argument, and then switches on `variant`. There are three branches: case 0, case 1 and default. Each one computes `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` into a local. Each copies `this.modifier` and `this.enabled` into locals that shadow the fields, then calls one composable with the four values. Cases 0 and 1 differ only in the target. Case 1 and default are identical, and a comment has to explain that the default makes the same call as variant 1.

That duplication is the whole problem. The class has a binary decision, status indicator versus ad banner, but it is written as a three-way switch with the argument preparation copied three times. Anyone changing how the changed mask is adjusted, for example the `| 1` that marks the call as forced, has to change it in three places and keep them equal. The shadowing locals named `modifier` and `enabled` add nothing over reading the fields at the call site.

I want the flags computed once, before the decision, and the decision written as `variant == 0` versus everything else. An if/else states the rule directly. I considered keeping the switch and folding case 1 into default with a fall-through label. That would still need a separate branch for 0 and would still suggest that 1 is special when it is not. The banner creates this lambda with variants 1 and 2, so both of those, and any other value, must reach `SKAdBannerKt.SKAdBanner`. The `else` branch covers all of them without listing any. I am not pulling the call targets out into a function reference or a helper. With two calls that differ only in their target, an if/else is the simplest form, and it adds no new names that other code could start to depend on.

The order of evaluation stays equivalent. Before, each branch called `updateChangedFlags` first, then read the fields, then made the call. After, `updateChangedFlags` runs once before the branch, and the fields are read as arguments to the call. The fields are final and set in the constructor, so reading them slightly later cannot give a different value. `updateChangedFlags` is still called exactly once per `invoke`, so if it has any side effect it still happens once. The cast of `composerArg` and the `getClass()` on `changedArg` stay where they are. A changed argument that is not an Integer still throws the same ClassCastException, and a null still throws a NullPointerException, before any composable runs. The return value is still `kotlin.Unit.INSTANCE`.

Two examples with values. Take variant 0, enabled true and changedBits 0. Today case 0 passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, to `CustomerComponents.statusIndicator` together with true and the modifier. Under the new lines the same value is computed before the `if`, the condition `variant == 0` holds, and `statusIndicator` gets identical arguments. Now take variant 2, enabled false and changedBits 6. Today that falls to default, which calls `SKAdBanner(false, modifier, composer, updateChangedFlags(7))`, because 6 | 1 is 7. Under the new lines 2 is not 0, so the else branch makes that same call with the same 7-derived flags. Variant 1 behaves just like variant 2 in both versions. A negative or large variant also reaches the banner in both.

The header comment says the mask passes through `updateChangedFlags` "before each call". That is still roughly true, but it hints at a per-branch computation that will no longer exist, so I will reword it to say it happens once, before whichever call is made. I will also mention that the 1 and 2 the banner passes both lead to the banner. The inline comment on the default branch goes away with the switch. I will replace it with a short comment on the else branch so the catch-all meaning stays explicit. The field comment on `variant` already says that only 0 selects a different composable, which stays accurate, so I leave it alone. Fields, constructor signature and visibility are untouched, so the constructor calls from the banner compile and behave as before.

A test should pin down the dispatch rule rather than the structure. With a recording fake for the two composables, it should invoke the lambda with variants 0, 1, 2 and something like -1. It should assert that only 0 reaches the status indicator and that the other three reach the banner. In every case it should check that the enabled flag and modifier are passed through unchanged, and that the flags argument equals `updateChangedFlags(changedBits | 1)` for a couple of `changedBits` values, including one that already has the low bit set, such as 3, where `3 | 1` stays 3.

No import changes are needed, because the new body calls only things the file already uses: `RecomposeScopeImplKt`, `CustomerComponents`, `SKAdBannerKt` and `Composer`.

@@ -1,7 +1,8 @@
 /*
  * Restarts a composable that takes a boolean and a Modifier. Variant 0 calls the status indicator,
- * while 1 and every other value call the ad banner with identical arguments. The changed mask gets
- * its low bit set and passes through updateChangedFlags before each call.
+ * while every other value, including the 1 and 2 used by the banner, calls the ad banner with
+ * identical arguments. The changed mask gets its low bit set and passes through updateChangedFlags
+ * once, before whichever call is made.
  */
 package app.delivery;
 
@@ -44,29 +45,12 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.variant) {
-            case 0: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                CustomerComponents.statusIndicator(enabled, modifier, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                SKAdBannerKt.SKAdBanner(enabled, modifier, composer, changedFlags);
-                break;
-            }
-            // Makes the same call as variant 1, so every value other than 0 renders the banner.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                final Modifier modifier = this.modifier;
-                final boolean enabled = this.enabled;
-                SKAdBannerKt.SKAdBanner(enabled, modifier, composer, changedFlags);
-                break;
-            }
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.variant == 0) {
+            CustomerComponents.statusIndicator(this.enabled, this.modifier, composer, changedFlags);
+        } else {
+            // Every value other than 0 renders the banner.
+            SKAdBannerKt.SKAdBanner(this.enabled, this.modifier, composer, changedFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
